When the Facebook SDK is present but its version field cannot be read, the adapter version shows a bare bidding suffix, such as "ver. -nobid", instead of "N/A". A failed read should report N/A, as it does for every other SDK.

For Facebook and Facebook_R, getAdapterVersion reads the version through readStaticFieldString. That helper returns an empty string when the class, the field or the value is missing. The block then adds "-bid" or "-nobid" whatever the read returned. An empty read therefore becomes "-nobid" or "-bid". The TextUtils.isEmpty check after the try block never sees an empty value, so the caller gets "ver. -nobid". The existing comment describes this as intended, but it breaks the rule the rest of the method follows: an empty version means "not known" and is shown as N/A. It also contradicts the note at the end of readStaticFieldString.

I want the suffix added only when a real version was read. I could instead special-case a bare suffix in the final formatting, or make readStaticFieldString return "N/A" directly. Matching on suffix strings is fragile. Changing the helper's empty-string contract would also affect Vungle, AppLovin, PlayableAds and VK. Guarding the suffix with TextUtils.isEmpty inside the Facebook block is local, and it reuses the emptiness test the method already relies on. The bidding class probe then only runs when it matters.

Examples, with Facebook present and the bidding class absent. If the version field cannot be read, today the result is "ver. -nobid"; after the fix it is "N/A". If the field yields "5.0.0" and the bidding class is present, the result stays "ver. 5.0.0-bid". A successful read with the bidding class absent still gives "ver. 5.0.0-nobid". Other adapters are untouched, and the try/catch fallback still yields N/A on any throwable.

Two comments need updating: the Facebook comment that praises the always-appended suffix, and the note in readStaticFieldString, which should say that an empty result reaches the N/A mapping with no suffix. A test should run with the Facebook classes present but the version field unreadable, and assert that getAdapterVersion returns "N/A" for both Facebook and Facebook_R. The current test environment reports Facebook as absent, so it probably needs a separate classpath setup.

@@ -172,13 +172,16 @@
                 if (name.equals(AdapterNames.FACEBOOK.getTypeName()) || name.equals(AdapterNames.FACEBOOK_R.getTypeName())) {
                     version = readStaticFieldString(ConfigKeys.FACEBOOK_VERSION_CLASS, ConfigKeys.VERSION_FIELD);
                     // The suffix records whether the bidding class is on the classpath; for
-                    // example, 5.0.0 becomes 5.0.0-bid. Because a suffix is always appended, a
-                    // failed field read still leaves a non-empty value such as -nobid.
-                    boolean bidding = ClassPresenceUtils.isClassPresent("com.facebook.bidding.FBAdBidRequest");
-                    if (bidding) {
-                        version = version + "-bid";
-                    } else {
-                        version = version + "-nobid";
+                    // example, 5.0.0 becomes 5.0.0-bid. It is appended only to a version that was
+                    // actually read, so a failed field read stays empty and is reported as N/A
+                    // rather than as a bare suffix such as -nobid.
+                    if (!TextUtils.isEmpty(version)) {
+                        boolean bidding = ClassPresenceUtils.isClassPresent("com.facebook.bidding.FBAdBidRequest");
+                        if (bidding) {
+                            version = version + "-bid";
+                        } else {
+                            version = version + "-nobid";
+                        }
                     }
                 }
 
@@ -250,7 +253,8 @@
         } catch (Throwable e) {
         }
 
-        // getAdapterVersion treats an empty result as a missing version and maps it to N/A.
+        // getAdapterVersion treats an empty result as a missing version and maps it to N/A,
+        // without adding any suffix to it.
         return s;
     }
 }
